During an upload the storage client reports progress once per chunk. The dispatcher posts a main-thread message for every one of these reports, even when the rounded percentage has not changed. A large file can therefore flood the UI with dozens of identical onProgress calls.

Progress should reach the listener only when the percentage actually moves. Callers should also be able to ask for coarser steps, such as every 5%. Reaching 100% must always be reported, and a new upload must start reporting from scratch. Existing callers should keep working without any change.

Today notifyProgress turns currentSize and totalSize into a whole percentage, clamps it to 0..100 and always calls handler.obtainMessage(UploadCallback.msgProgress, progress).sendToTarget(). Nothing remembers what was sent before. Every byte-level callback from the upload client therefore becomes a message on the main looper. Each message boxes an Integer, is unboxed in handleMessage and ends in a listener.onProgress call.

The division truncates, so consecutive reports usually collapse to the same value. With totalSize 2048, a report of 512 gives 512*100/2048 = 25. A following report of 520 gives 52000/2048, which truncates to 25 again. Under the present lines both reach the listener as onProgress(25). With many small chunks the listener sees long runs of the same number. That means main-thread work and, in a typical UI, redundant redraws of a progress bar that does not move.

I want the dispatcher to remember the last percentage it actually posted and skip reports that would not change what the listener knows. On top of that, a caller may want a coarser granularity, so I will add a second constructor that takes a minimum step in percentage points. The existing one-argument constructor chains to it with a step of 1. A step of 1 means any change in the integer percentage is delivered and only exact repeats are dropped. OssUploader builds its dispatcher with the one-argument constructor, so it keeps compiling and gets the duplicate filtering without asking for it. That is a behaviour change a listener can notice: it no longer receives the same percentage twice in a row. It still receives every distinct value the old code would have produced.

The filtering belongs in notifyProgress, on the posting thread, rather than in handleMessage. If I filtered in the handler, every redundant message would still be allocated and queued on the main looper, which is the cost I am trying to avoid. Doing it before obtainMessage means a skipped report costs one atomic read and nothing on the main thread.

notifyProgress is probably called from the upload client's callback thread, and notifyStart is called from whatever thread starts the upload. So the remembered value cannot be a plain int field. I will keep it in an AtomicInteger called lastProgress and update it with a compareAndSet loop. The loop reads the last value and decides whether the new percentage is worth sending. It then tries to swap the new value in and retries if another thread got there first. If the decision is "skip", it returns without posting. This also guarantees that two threads racing with the same percentage cannot both post it.

The decision rule sits in a small private helper. If nothing has been posted yet (lastProgress holds the sentinel -1), the report is always sent, so the first 0% or whatever value arrives first still reaches the listener. If the value equals the last one, it is dropped. Reaching 100 is always sent unless 100 was already the last value, even if the step would otherwise swallow it. A listener asking for 30% steps would otherwise jump from 90 to nothing and never see completion in its progress bar. Otherwise the report is sent when the absolute difference from the last posted value is at least progressStep.

I use the absolute difference rather than only forward movement on purpose. If the client restarts a part and the percentage goes backwards, the listener should learn about it rather than being stuck on a stale higher number.

notifyStart resets lastProgress to -1 before posting msgStart. Without that, a dispatcher that reports a second upload would compare the new 0% against the old 100% and behave oddly. With step 1 it would still post 0, but a later run whose first report happened to equal the previous run's last report would lose it. Resetting on start ties the memory to one upload. Cancel, finish, success and failure do not need to reset anything, because the next upload announces itself through notifyStart. detach still only clears the listener through the queue, as before.

The new constructor validates its argument. A step below 1 would make the difference test accept every distinct value, so it would silently behave like a step of 1. A step above 100 could never be satisfied except by the forced 100%. Both are programmer errors, so I throw IllegalArgumentException with the offending value instead of clamping. The field is final and is assigned only in that constructor, and the one-argument constructor delegates with this(listener, 1), so the handler setup stays in one place.

Worked examples under the new lines. With the default step and totalSize 2048, reports of 512 then 520 post 25 once, and the second is dropped because 25 equals lastProgress. With a step of 5, after 25 is posted, a report giving 28 is dropped because the difference is 3. A report giving 30 is posted and becomes the new last value, and a final report giving 100 is posted regardless of the step. A repeated 100, for example from a duplicate final callback, is then dropped. Clamping still happens before the decision, so an oversized current size still turns into 100 and takes the forced-100 path.

The class comment at the top currently says each notify method posts a Message, which stops being true for notifyProgress. I will amend it to say that progress reports are filtered against the last posted percentage and the configured step. The other notify methods are unchanged and still post unconditionally. Adding the AtomicInteger needs the java.util.concurrent.atomic import. The zero-total division is untouched and its comment stays accurate.

Tests should pin down several cases. First, that the default dispatcher delivers 25 once for the 512 and 520 pair. Second, that a step of 5 drops 28 and delivers 30. Third, that 100 is always delivered once, even with a large step, and not twice. Fourth, that a backwards move of at least the step is delivered. Fifth, that notifyStart makes the next first report go through even when it equals the previous run's last value. Finally, the constructor should reject 0 and 101, and a concurrent test with two threads posting the same percentage should produce a single onProgress call.

@@ -1,6 +1,8 @@
 /*
  * Turns upload events from any thread into UploadCallback calls on the main thread. Each notify
- * method posts a Message whose what is one of the UploadCallback codes. The handler switches on
+ * method posts a Message whose what is one of the UploadCallback codes, except that
+ * notifyProgress skips a percentage that repeats the last one posted or moves by less than the
+ * configured step (100 is always posted once). The handler switches on
  * that code and unpacks obj as a String URL, a String failure text or a boxed Integer percentage.
  * Messages from one thread arrive in the order they were posted. detach clears the listener
  * through the same queue.
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传分发帮助类
@@ -28,8 +32,35 @@
      */
     private Handler handler;
 
+    /**
+     * Marks that no progress has been posted since construction or the last notifyStart.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last percentage actually posted; updated from whichever thread reports progress.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+
+    /**
+     * Minimum change in percentage points before another progress message is posted.
+     */
+    private final int progressStep;
+
     public UploadDispatcher(UploadCallback listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param progressStep minimum change, 1..100, between two delivered progress values; 1
+     *                     delivers every distinct percentage
+     */
+    public UploadDispatcher(UploadCallback listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.listener = listener;
+        this.progressStep = progressStep;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -87,6 +118,8 @@
     }
 
     public void notifyStart() {
+        // A new upload starts reporting from scratch.
+        lastProgress.set(NO_PROGRESS);
         handler.obtainMessage(UploadCallback.msgStart)
                 .sendToTarget();
     }
@@ -99,8 +132,32 @@
         // negative.
         progress = progress > 100 ? 100 : progress;
         progress = progress < 0 ? 0 : progress;
+        // Only post when the percentage moved enough since the last posted one; the swap keeps
+        // two reporting threads from posting the same value twice.
+        while (true) {
+            int last = lastProgress.get();
+            if (!shouldDispatchProgress(last, progress)) {
+                return;
+            }
+            if (lastProgress.compareAndSet(last, progress)) {
+                break;
+            }
+        }
         handler.obtainMessage(UploadCallback.msgProgress, progress)
                 .sendToTarget();
+    }
+
+    private boolean shouldDispatchProgress(int last, int progress) {
+        if (last == NO_PROGRESS) {
+            return true;
+        }
+        if (progress == last) {
+            return false;
+        }
+        if (progress == 100) {
+            return true;
+        }
+        return Math.abs(progress - last) >= progressStep;
     }
 
     public void notifySuccess(String url) {
